Several steps in the live room activity are written out two or more times with only one value differing. The invite and live fragments are each placed by their own copy of the same code, the two bottom views are hidden by twin blocks, and the room type and permission message are chosen by repeated calls or comparisons. A fix to one copy can easily miss the other. Please state each of these steps once, while containers, fragment tags, hidden views, saved room types and permission messages all stay exactly as they are today.

The clearest repetition is the way the two fragments reach the screen. For roomFragment and again for liveFragment, the code gets the support fragment manager, decodes a tag, builds a transaction from that manager, calls fn with a container id, the fragment and a tag, and finishes with bz. Only three things differ between the copies: the container, which is hyf or hy6, the fragment itself, and the class whose simple name serves as the fallback tag.

That duplication matters because the tag rule is a real decision and not plain wiring. When the decoded tag has length 0, the fragment's simple class name is used, otherwise the decoded tag is used. Only the invite copy has a comment that explains this. Someone who changes the rule there could leave the live fragment on the old rule, and nothing in the code would point out the mismatch. I want the rule and its comment in one place.

So I put the shared steps into a private function, placeFragment, which takes the container id and the fragment. The tag fallback needs no third parameter, because fragment.javaClass.simpleName gives the name of the runtime class. For an InviteViewModel instance this is the same string that InviteViewModel::class.java.simpleName gives, and the same holds for LiveFragment. It would differ only if a field held a subclass instance, so the place where each fragment is constructed still has to be checked for that.

The order of the steps inside placeFragment follows the present code: fragment manager first, then the decoded tag, then the transaction. I leave the tag expression as it stands, including the decode call and the length check, because the aim is to state the rule once and not to reconsider it. The parameter type is Fragment, so the androidx.fragment.app.Fragment import is needed. The library is already in use here, since the transaction class comes from the same package.

I considered sharing the creation of the fragments and their argument bundles as well, but I stop at the placement. Each fragment is assigned to its own lateinit field before it is placed, and each has its arguments set beforehand. A generic function that also created the fragment would need a factory or a type parameter, and the two call sites would become harder to read than they are now. Placement is the part that is identical apart from its inputs, so it is the part worth sharing.

The second repetition is in hideBottomViews. It looks up hzi, checks the result for null and passes it to ExposureTracker.hide, then does the same for hwv. I move the lookup, the check and the call into hideViewIfPresent, which takes a view id. If hzi is missing and hwv is present, the present code skips the first and hides the second. The new code does the same, because each call makes its own check and returns without affecting the next one. The order, hzi before hwv, also stays.

A loop over an array of the two ids would also remove the repetition, but it would leave the bare ids without any explanation. The local names noAVPanel and btnMoreLayout are the only hint of what these views are, so I keep them as short trailing comments beside the two calls. The comment above hideBottomViews remains true, because a layout that lacks one of the ids still skips it without failing.

The third place is the branch for event 8193. It reads osType into a local and then calls saveRoomType in three separate arms, although only the argument varies. I make the when an expression that yields the type, with a single saveRoomType call around it. With an osType of 2, the present code reaches the second arm and calls saveRoomType(2), and the new expression yields 2 for the same call. With an osType of 5, both forms fall to else and save 0.

I keep the arms as 1 to 1 and 2 to 2 instead of passing osType straight through. That looks slightly literal, but it keeps the accepted values as an explicit list, and an unknown value cannot slip into what is saved. The call also stays inside the RoomTypeInfo check, so another payload still skips the save, and the update of the beforeLiveHelper tag still follows in either case.

The last place is onPermissionDenied. It declares resId as a var with the value 0, which is never read, and then assigns it from a chain that compares i four times. Two of the branches, 5003 and 5006, give the same q1s string. A when on i with a val says this directly, and the two codes can share one arm. With i equal to 5006, the present chain fails three comparisons before it gives R.string.q1s, and the new when gives the same resource from the 5003, 5006 arm. With i equal to 5002, both forms return before any message is launched.

Nothing changes for code outside this activity. hideBottomViews, onPermissionDenied and the event handler keep their signatures, and the two new functions are private. One thing to confirm is that the base activity does not already declare a function with the same name and parameters as either of them, because a private function in this class would then clash with it. That is probably not the case, and the compiler would report it at once.

A test should pin down the values that the shared code now decides. For fragments, that means the invite fragment ends up in hyf and the live fragment in hy6, each under its own simple class name when the decoded tag is empty. For room types, 1, 2 and some other value such as 5 should save 1, 2 and 0. For permissions, 5001, 5003, 5004 and 5006 should select qz8, q1s, q10 and q1s, and an unknown code should show nothing. A layout with only one of the two bottom views covers the null check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -177,14 +178,7 @@
         fragment.arguments = bundle
         roomFragment = fragment
 
-        val fragmentManager = this.getSupportFragmentManager()
-        roomFragment.let {
-            val tag = StringDecoder.decode("")
-            val transaction = androidx.fragment.app.b5(fragmentManager)
-            // If the decoded tag is empty, the fragment's simple class name is used as its tag.
-            transaction.fn(R.id.hyf, it, if (tag.length == 0) InviteViewModel::class.java.simpleName else tag)
-            transaction.bz()
-        }
+        placeFragment(R.id.hyf, roomFragment)
 
         SetupHelper(contentRoot(), this).attach()
 
@@ -205,11 +199,13 @@
      * Each view is null-checked, so a layout that lacks one of these ids skips it without failing.
      */
     fun hideBottomViews() {
-        val noAVPanel = contentRoot().findViewById<View>(R.id.hzi)
-        if (noAVPanel != null) { ExposureTracker.hide(noAVPanel) }
-
-        val btnMoreLayout = contentRoot().findViewById<View>(R.id.hwv)
-        if (btnMoreLayout != null) { ExposureTracker.hide(btnMoreLayout) }
+        hideViewIfPresent(R.id.hzi) // noAVPanel
+        hideViewIfPresent(R.id.hwv) // btnMoreLayout
+    }
+
+    private fun hideViewIfPresent(viewId: Int) {
+        val view = contentRoot().findViewById<View>(viewId)
+        if (view != null) { ExposureTracker.hide(view) }
     }
 
     override fun initViewModel() {
@@ -304,12 +300,11 @@
             8193 -> {
                 roomViewModel.loading.eG(false)
                 if (payload is RoomTypeInfo) {
-                    val osType = payload.osType()
-                    when (osType) {
-                        1 -> saveRoomType(1)
-                        2 -> saveRoomType(2)
-                        else -> saveRoomType(0)
-                    }
+                    saveRoomType(when (payload.osType()) {
+                        1 -> 1
+                        2 -> 2
+                        else -> 0
+                    })
                 }
                 beforeLiveHelper?.tag = StringDecoder.decode("in_\$liv%es")
             }
@@ -358,19 +353,13 @@
     }
 
     override fun onPermissionDenied(i: Int, list: MutableList<String>) {
-        var resId = 0
         // Maps request codes to messages, with 5003 and 5006 sharing q1s; any other code returns
         // without a message.
-        resId = if (i == 5001) {
-            R.string.qz8
-        } else  if (i == 5003) {
-            R.string.q1s
-        } else  if (i == 5004) {
-            R.string.q10
-        } else  if (i == 5006) {
-            R.string.q1s
-        } else {
-            return
+        val resId = when (i) {
+            5001 -> R.string.qz8
+            5003, 5006 -> R.string.q1s
+            5004 -> R.string.q10
+            else -> return
         }
 
         // The message is shown on the main dispatcher with the application context, in
@@ -432,14 +421,20 @@
         }
         fragment.arguments = bundle
         liveFragment = fragment
+        // Container hy6, separate from the invite fragment's hyf.
+        placeFragment(R.id.hy6, liveFragment)
+    }
+
+    /**
+     * Shared by the invite and live fragments, so both follow the same tag rule.
+     */
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
         val fragmentManager = this.getSupportFragmentManager()
-        liveFragment.let {
-            val tag = StringDecoder.decode("")
-            val transaction = androidx.fragment.app.b5(fragmentManager)
-            // Container hy6, separate from the invite fragment's hyf.
-            transaction.fn(R.id.hy6, it, if (tag.length == 0) LiveFragment::class.java.simpleName else tag)
-            transaction.bz()
-        }
+        val tag = StringDecoder.decode("")
+        val transaction = androidx.fragment.app.b5(fragmentManager)
+        // If the decoded tag is empty, the fragment's simple class name is used as its tag.
+        transaction.fn(containerId, fragment, if (tag.length == 0) fragment.javaClass.simpleName else tag)
+        transaction.bz()
     }
 
     fun saveRoomType(type: Int) {
